The 调色 form tests only send a cancelled order again with exactly two new photos, so nothing shows what happens with a single photo. We do not know whether that photo's address lands in the create body next to the order's existing image, or whether confirming uploads it a second time. The picture helper is fixed at two files, and three tests would repeat the steps that open the form from order 19. I want a case that sends the order again with one photo. It should check one upload, one create request, and a body holding both the old image and the new address.

Two of the tests here, and any new one, reach the form the same way. They start OrdersDetailsActivity for id 19, wait until tv_get reads "重新发单", click it, and start OrdersSendToningActivity from the intent the details screen asked for. The second and third tests each carry those four lines. They then call pickTwoPictures, which always writes a.jpg and b.jpg into the form's cache directory and hands both paths back as the selector result under "selected_result". The uploads are counted with an inline stream over server.requests(), filtered on method "PUT". The address each upload should have in the body is built inline too: the image host followed by the part of the PUT path from "normal/" onward.

The gap is in coverage. Every send-again case uses two pictures, so the sole case where one photo joins the order's existing image has no test. The second test also waits for two PUTs before confirming, but it never checks the count after confirming. If confirming started the uploads over, the body could still hold the right addresses and the test would pass, while the storage got each picture twice.

I want one more case: a single picture, one upload, confirm, and then three checks. There is still exactly one PUT. There is exactly one create request. Its body holds both "http://img.example/1.jpg", the image the cancelled order already had, and the single upload's address. The second test gets the same sharpening, so after confirming it also asserts that there are still two PUTs.

To write that case without copying a third block of setup, the helpers need to bend a little. I considered a separate pickOnePicture next to pickTwoPictures. Instead, the picture helper takes the file names as varargs and writes one 40×30 JPEG per name. The selector result is then whatever list was asked for, and the existing tests pass "a.jpg", "b.jpg" to keep exactly the files they use today. The javadoc changes to say it writes the named files, not a.jpg and b.jpg.

The four setup lines become a static helper that returns the started form. It can be static because pick is static and already calls start, click and waitUntil. Its throws Exception matches pick's. The second and third tests call it after their own logIn. In the third test it comes after the answer(...) override for oss_init, so the refused storage is still set up before the details screen opens.

Counting uploads and reading their paths happens in two tests now, so it gets a helper as well. It returns the PUT paths as a List<String>, built with Collectors.toList(), so size() serves the waits and asserts and the entries serve the address checks. That needs imports for java.util.List and java.util.stream.Collectors. I make it an instance method rather than static. The tests reach server from instance methods, and I would rather not assume it is a static field of StandInTest. The address building becomes a small static helper that takes one PUT path. It keeps the same host string and the same substring from indexOf("normal/"), so the second test's forEach still checks the same text, only through the helper.

The new test follows the second test's rhythm on purpose. It waits for the first oss_init request, idles 200, clicks enterpriseAddActionRL, and asserts that the started intent targets ImageSelectorActivity. Then it picks "a.jpg" alone and waits until putPaths().size() is 1. After idling 300 it confirms and waits for the "pay_dialog" fragment, which is the same sign of a created order that the second test relies on. Only then does it read the body.

Take an example with one picture. Under the present lines nothing exercises this. Under the new lines, one PUT is waited for, say with a path ending in normal/<name>.jpg. The body must then contain "http://img.example/1.jpg" and the host plus "normal/<name>.jpg". With two pictures, as in the second test, the wait is for putPaths().size() == 2 as before. The new assert after the pay dialog requires the size to still be 2. Each of the two paths must still appear in the body through uploadedAddress, so nothing is loosened.

There are a few edge cases. The cache directory is per test, so reusing the name a.jpg in the new test does not collide with the second test's files. The new test checks the create count with an equality on 1, not just non-empty, so a double create on confirm would show up. It takes putPaths().get(0) after confirming. That is safe because the size has just been asserted to be 1. I leave the third test's expectations alone: three oss_init requests, the "图片未上传完成" toast and an empty create list. Only its setup and the picture call go through the helpers.

I leave the first test alone as well. It deals with the list screens and the car selector, not photos, and none of its helpers change. The header comment describes the tests one by one, so it gains a sentence for the single-photo case and a note that the two-photo case now also checks that confirming does not upload again.

Accuracy of what is pinned matters more than breadth here. The new test asserts only what the second test already implies for two pictures: one upload per picture, the old image kept, and a create request with the upload's address. It adds the single-photo count and the no-reupload count on top. It does not guess at any field of the body beyond those addresses. The type and colour checks stay in the second test, where they already are.

@@ -3,8 +3,10 @@
  * brand and the car type. It then fills brand, colour and code from the list screen and the car
  * type from the car selector, and picks a year. Confirming is still refused because the quantity
  * is missing. The second test sends a cancelled order again with two new photos and checks that
- * the create body carries both their addresses. The third test makes the storage init fail and
- * checks that the order is then refused as having unfinished uploads.
+ * the create body carries both their addresses and that confirming does not upload them again.
+ * The third test makes the storage init fail and checks that the order is then refused as having
+ * unfinished uploads. The fourth test sends the cancelled order again with a single new photo and
+ * checks that it is uploaded once and sent next to the order's existing image.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -113,10 +117,7 @@
     @Test
     public void aCancelledOrderSentAgainUploadsTwoNewPhotosAndSendsTheirAddresses() throws Exception {
         logIn("13800000007", "secret");
-        OrdersDetailsActivity details = start(OrdersDetailsActivity.class, new Intent().putExtra("id", 19));
-        waitUntil(() -> "重新发单".equals(text(details, R.id.tv_get)));
-        click(details.findViewById(R.id.tv_get));
-        OrdersSendToningActivity form = start(OrdersSendToningActivity.class, shadowOf(details).getNextStartedActivity());
+        OrdersSendToningActivity form = sendAgain();
         // The form opened from cancelled order 19 starts filled with that order's paint colour.
         assertEquals("珍珠白", text(form, R.id.order_paint_color_tv));
         waitUntil(() -> !requests("a=oss_init").isEmpty());
@@ -124,19 +125,20 @@
         click(form.findViewById(R.id.enterpriseAddActionRL));
         Intent select = shadowOf(form).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), select.getComponent().getClassName());
-        pickTwoPictures(form, select);
+        pickPictures(form, select, "a.jpg", "b.jpg");
         // The wait is for two PUTs, one for each picked picture.
-        waitUntil(() -> server.requests().stream().filter(r -> r.method.equals("PUT")).count() == 2);
+        waitUntil(() -> putPaths().size() == 2);
         idle(300);
 
         click(form.findViewById(R.id.order_confirm_bt));
         waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null);
+        // Confirming uses the finished uploads and sends neither picture a second time.
+        assertEquals(2, putPaths().size());
         String body = requests("/v2/grab/create").get(0).body;
         // The body keeps the order's type, colour and existing image, and each upload's address
         // under the image host is checked on the next lines.
         assertTrue(body, body.contains("\"type\":1") && body.contains("\"lacquer_color\":\"珍珠白\"") && body.contains("http://img.example/1.jpg"));
-        server.requests().stream().filter(r -> r.method.equals("PUT")).forEach(put -> assertTrue(body,
-                body.contains("http://carlife-img.oss.carlife.example/" + put.path.substring(put.path.indexOf("normal/")))));
+        putPaths().forEach(path -> assertTrue(body, body.contains(uploadedAddress(path))));
     }
 
     @Test
@@ -144,15 +146,12 @@
         logIn("13800000007", "secret");
         // Every oss_init request is answered with status 0, so storage never becomes usable.
         answer("index-api.php/system/oss_init.json", "{\"status\":0,\"err_msg\":\"存储暂不可用\"}");
-        OrdersDetailsActivity details = start(OrdersDetailsActivity.class, new Intent().putExtra("id", 19));
-        waitUntil(() -> "重新发单".equals(text(details, R.id.tv_get)));
-        click(details.findViewById(R.id.tv_get));
-        OrdersSendToningActivity form = start(OrdersSendToningActivity.class, shadowOf(details).getNextStartedActivity());
+        OrdersSendToningActivity form = sendAgain();
         waitUntil(() -> !requests("a=oss_init").isEmpty());
         idle(200);
         click(form.findViewById(R.id.enterpriseAddActionRL));
         Intent select = shadowOf(form).getNextStartedActivity();
-        pickTwoPictures(form, select);
+        pickPictures(form, select, "a.jpg", "b.jpg");
         // After the pictures are picked, oss_init is requested again; the test waits for the third
         // request before confirming.
         waitUntil(() -> requests("a=oss_init").size() == 3);
@@ -166,13 +165,55 @@
         assertTrue(requests("/v2/grab/create").isEmpty());
     }
 
+    @Test
+    public void aCancelledOrderSentAgainWithOnePhotoUploadsItOnceAndKeepsTheOldImage() throws Exception {
+        logIn("13800000007", "secret");
+        OrdersSendToningActivity form = sendAgain();
+        waitUntil(() -> !requests("a=oss_init").isEmpty());
+        idle(200);
+        click(form.findViewById(R.id.enterpriseAddActionRL));
+        Intent select = shadowOf(form).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), select.getComponent().getClassName());
+        pickPictures(form, select, "a.jpg");
+        // One picked picture gives exactly one PUT.
+        waitUntil(() -> putPaths().size() == 1);
+        idle(300);
+
+        click(form.findViewById(R.id.order_confirm_bt));
+        waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null);
+        // Confirming neither uploads the picture again nor creates the order twice.
+        assertEquals(1, putPaths().size());
+        assertEquals(1, requests("/v2/grab/create").size());
+        String body = requests("/v2/grab/create").get(0).body;
+        // The new address is sent next to the image the cancelled order already had.
+        assertTrue(body, body.contains("http://img.example/1.jpg") && body.contains(uploadedAddress(putPaths().get(0))));
+    }
+
+    /** Opens cancelled order 19, taps 重新发单 and starts the 调色 form that the details screen asks for. */
+    private static OrdersSendToningActivity sendAgain() throws Exception {
+        OrdersDetailsActivity details = start(OrdersDetailsActivity.class, new Intent().putExtra("id", 19));
+        waitUntil(() -> "重新发单".equals(text(details, R.id.tv_get)));
+        click(details.findViewById(R.id.tv_get));
+        return start(OrdersSendToningActivity.class, shadowOf(details).getNextStartedActivity());
+    }
+
+    /** The paths of all PUT requests the server has seen so far, one for each upload. */
+    private List<String> putPaths() {
+        return server.requests().stream().filter(r -> r.method.equals("PUT")).map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** The address under the image host that an upload to the given PUT path is sent as. */
+    private static String uploadedAddress(String putPath) {
+        return "http://carlife-img.oss.carlife.example/" + putPath.substring(putPath.indexOf("normal/"));
+    }
+
     /**
-     * Writes a.jpg and b.jpg as 40×30 JPEGs to the form's cache directory and returns both paths
-     * as one image-selector result.
+     * Writes each named file as a 40×30 JPEG to the form's cache directory and returns all their
+     * paths as one image-selector result.
      */
-    private static void pickTwoPictures(OrdersSendToningActivity form, Intent select) throws Exception {
+    private static void pickPictures(OrdersSendToningActivity form, Intent select, String... names) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             File picture = new File(form.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
